On the builder screen, the city shown in brackets after a complex's name can be wrong. When the screen opens from cached data, names keep the brackets they got for the city selected earlier. After the user picks another city, local complexes still carry a suffix and complexes elsewhere have none. A retry after an error also ignores a changed filter, and a complex without a city name reads "(null)". Every load should follow the currently selected city, with the suffix exactly once on complexes outside it, never on local ones, and no brackets without a city name.

The city suffix on this screen depends on two things: the city of the complex and the city selected in the search filter. The first is fixed, but the second can change between two visits to the same builder. The present code treats the result as permanent: it works the suffix out once, after a network load, and writes it into the complex itself.

The cause lies in where the suffix is applied. In getByBuilderId, the success callback runs addTheNameOfCitiesNotEqualCurrent on the fetched list before calling showBuilderInformation. That extension assigns to it.name, so the objects themselves change. showBuilderInformation then puts newComplexInBuilder.toList() into the cache, which is a new list around the same renamed objects. From then on, the cache holds names that are right only for the city selected at that moment.

The cached branch of loadBuilder passes the list from getByBuilderIdFromCache straight to showBuilderInformation. Its comment explains why: adding the suffixes again would double them. That is true of the present extension, because it always appends. The price is that the cached branch can neither remove a suffix that has become wrong nor add one that has become necessary.

An example shows the effect. Suppose a builder has "Riverside" in Kazan with city id 2 and "Harbour" in Tula with city id 1, and the filter selects city 1. The network load stores "Riverside (Kazan)" and "Harbour". The user then selects city 2 and opens the same builder with a fresh presenter. The cached branch still shows "Riverside (Kazan)" and "Harbour", although Riverside is now the local complex and Harbour is not. The map is filtered by city id 2 and shows Riverside, so the list and the map contradict each other.

There is a second way to get a stale city. currentCityId is a field that is filled when the presenter is built, and nothing in loadBuilder refreshes it. onStubErrorActionClick probably serves the retry button on the error stub, and it calls loadBuilder again on the same presenter. If the filter has changed in the meantime, the retry still uses the old id for both the names and the map. I want each load to read the filter for itself.

The third fault is in the same line that builds the name. The template inserts it.city as it stands, so a complex named "Harbour" with a null city becomes "Harbour (null)". An empty city gives "Harbour ()". The existing condition already allows for a null cityId, so a missing city name is probably possible too. Such a complex should keep its plain name, because there is nothing useful to put in the brackets.

The cleanest design on paper would cache the plain names and build the displayed ones separately. However, showNewComplexes takes the NewComplexesInBuilder objects themselves, so the displayed name has to live in one of them, and I would need a copy of each object. I would still have to check whether that class offers a safe way to copy it. Other screens probably read the same cache as well, and they would suddenly receive names without a suffix. I therefore keep the name in the object and make the renaming repeatable.

Repeatable means that the result depends only on the selected city and not on how often the step has run. For each complex I build the suffix from its city and check whether the name already ends with it. A local complex that has the suffix loses it, and a complex elsewhere that lacks the suffix receives it. In the other two combinations the name is already right and is not assigned at all. With that rule the step can move into showBuilderInformation, where cached and fetched lists both pass through it before they are shown and stored.

In the example, the cached "Riverside (Kazan)" with selected city 2 becomes "Riverside", and "Harbour" becomes "Harbour (Tula)". If the user returns to city 1, the same step turns them back into "Riverside (Kazan)" and "Harbour". Opening the screen twice with the same city leaves both names alone, so the doubling that the old comment warns about cannot happen. A cached list that something else stored with plain names also gets its suffixes, which the cached branch does not provide today.

For the selected city I prefer a parameter to a field that is reassigned. loadBuilder reads the id once and hands it to showBuilderInformation directly, or through getByBuilderId for the network case. The names and the map points of one load then always use the same id, even if the filter changes while the requests are running. With a mutable field, a second loadBuilder could change the id under a request that is still pending. Since loadBuilder is called from init, the first load still reads the filter during construction, as it does now.

The test for a local complex currently exists twice, once in filterCurrentCity and once in negated form in the renaming extension. I put it in one helper that both use, so the list and the map cannot drift apart. The meaning stays the same: a complex is local only if its cityId is not null and equals the selected id. A complex with a null cityId but a known city therefore still gets a suffix and still stays off the map.

One limit is worth accepting knowingly. The code cannot tell a suffix it added itself from an identical ending that came with the data. If a fetched name is already "Riverside (Kazan)" and Kazan is selected, it is now shown as "Riverside"; if another city is selected, it is shown with one "(Kazan)" and not with two. Both results follow the rule that the suffix appears once outside the selected city and never inside it. Only an exact match at the end of the name counts, so "Riverside (Kazan) II" is not shortened.

The objects in the cache are still shared, so anyone else who reads them sees the names as they were settled by the latest load of this screen. That sharing exists today, and the names are now at least correct for the city selected at that load. The cache still receives the whole list, while the view receives the first 5 complexes and the total. The constructor and the public callbacks keep their signatures, so the binder that refers to BuilderPresenter::class.java needs nothing new. The comments that describe a city read only once and suffixes added only after a network load become false and have to be corrected.

A test should load the two example complexes with city 1 selected, build a second presenter with city 2 over the same caches, and check both names and the map points. A further load with an unchanged city should leave the names untouched. Another case should let the first request fail, change the filter, call onStubErrorActionClick and expect the new city to apply. Finally, a complex with a null city and one with a blank city should both keep their plain names, while a null cityId with a real city name should still produce the suffix.

@@ -2,10 +2,10 @@
  * Shows a builder's details and its new complexes. If the builder is already cached, it reads both
  * from the interactor caches; otherwise it fetches both together over the network. A successful
  * load ends in showBuilderInformation, which sends the builder, its contacts, a short complex list
- * and map points to the view state and writes the results back to the caches. The city id taken
- * from the search filter decides which complex names get a city suffix and which complexes appear
- * on the map. Click callbacks send analytics events and navigate through the fragment router or
- * the objects navigator.
+ * and map points to the view state and writes the results back to the caches. Every load takes the
+ * city id from the search filter anew. That id decides which complex names carry a city suffix and
+ * which complexes appear on the map, for cached and for fetched lists alike. Click callbacks send
+ * analytics events and navigate through the fragment router or the objects navigator.
  */
 package com.mirarel.featuresold.builder
 
@@ -53,11 +53,6 @@
     private val id: Long = builderId.value
     private val title: String = builderTitle.value
     private val isSearchByFilter = isSearchByFilter.value
-    /**
-     * The city is read once, when the presenter is built, so later filter changes do not affect
-     * which complexes count as local unless this field is reassigned.
-     */
-    private var currentCityId: Long = searchFilterInteractor.get().address.city.id
 
     init {
         // Runs from init, so the loader command and the title both reach the view state during
@@ -77,15 +72,20 @@
 
     fun loadBuilder() {
         viewState.showLoader()
-        // A cache hit uses the cached complex list as it is. When showBuilderInformation stored
-        // that list after a network load, it already carries the city suffixes, so adding them
-        // again would double them.
+        // The filter is read on every load, so a retry follows a city that was changed meanwhile.
+        val currentCityId: Long = searchFilterInteractor.get().address.city.id
+        // The cached complex list may carry city suffixes that were chosen for another city.
+        // showBuilderInformation brings them up to date before anything is shown.
         builderInteractor.getBuilderCacheMap()[id]?.let {
 
-            showBuilderInformation(it, newComplexInBuilderInteractor.getByBuilderIdFromCache(id))
+            showBuilderInformation(
+                it,
+                newComplexInBuilderInteractor.getByBuilderIdFromCache(id),
+                currentCityId
+            )
 
         } ?: run {
-            getByBuilderId()
+            getByBuilderId(currentCityId)
         }
     }
 
@@ -114,9 +114,10 @@
 
     /**
      * Zips both requests, so nothing is shown until both succeed, and a failure of either one goes
-     * to showError.
-     */
-    private fun getByBuilderId() = Single.zip(
+     * to showError. The city id is the one selected when the load started, so a filter change during
+     * the requests does not mix two cities in one result.
+     */
+    private fun getByBuilderId(currentCityId: Long) = Single.zip(
         builderInteractor.getById(id),
         newComplexInBuilderInteractor.getByBuilderIdFromNetwork(id),
         BiFunction<Builder, List<NewComplexesInBuilder>, Pair<Builder, List<NewComplexesInBuilder>>>
@@ -125,16 +126,19 @@
         }
     ).bindSubscriptionAsync(
         {
-            // City suffixes are added before showBuilderInformation caches the list, so the cache
-            // holds the suffixed names.
-            showBuilderInformation(it.first, it.second.addTheNameOfCitiesNotEqualCurrent())
+            showBuilderInformation(it.first, it.second, currentCityId)
         },
         viewState::showError
     )
 
+    /**
+     * Cached and fetched data both end here, so this is the one place where the complex names are
+     * matched to the selected city.
+     */
     private fun showBuilderInformation(
         builder: Builder,
-        newComplexInBuilder: List<NewComplexesInBuilder>
+        newComplexInBuilder: List<NewComplexesInBuilder>,
+        currentCityId: Long
     ) {
         viewState.showBuilder(builder)
         viewState.showBuilderContacts(builder)
@@ -142,23 +146,29 @@
         // the network.
         builderInteractor.getBuilderCacheMap()[builder.id] = builder
         if (newComplexInBuilder.isNotEmpty()) {
+            // The whole list is updated, not only the part shown here, because all of it goes back
+            // to the cache.
+            newComplexInBuilder.updateCitySuffixes(currentCityId)
             // With 8 complexes, for example, the view gets the first 5 and the total of 8.
             viewState.showNewComplexes(
                 newComplexInBuilder.take(5),
                 newComplexInBuilder.size
             )
             // toList stores a new list, although its elements are the same objects that were
-            // renamed earlier.
+            // renamed above. The next load corrects their names if the city has changed by then.
             newComplexInBuilderInteractor.put(builder.id, newComplexInBuilder.toList())
-            loadMap(newComplexInBuilder)
+            loadMap(newComplexInBuilder, currentCityId)
         } else viewState.hideNewComplexList()
     }
 
-    private fun loadMap(newComplexesInBuilder: List<NewComplexesInBuilder>) {
+    private fun loadMap(
+        newComplexesInBuilder: List<NewComplexesInBuilder>,
+        currentCityId: Long
+    ) {
         val yandexMapPoints = ArrayList<YandexMapPoint>()
         // Only complexes whose city id equals the current one and whose coordinates are non-null
         // become map points.
-        for (builder in filterCurrentCity(newComplexesInBuilder)) {
+        for (builder in filterCurrentCity(newComplexesInBuilder, currentCityId)) {
             builder.coordinates?.let { start ->
                 yandexMapPoints.add(YandexMapPoint(builder.id, start.toPoint()))
             }
@@ -170,21 +180,45 @@
         } else viewState.hideMap()
     }
 
-    private fun filterCurrentCity(list: List<NewComplexesInBuilder>) =
+    private fun filterCurrentCity(list: List<NewComplexesInBuilder>, currentCityId: Long) =
         list.filterTo(ArrayList()) {
-            it.cityId != null && it.cityId == currentCityId
-        }
-
-    /**
-     * Changes each element's name in place and returns the same list. A complex named "A" in city
-     * "B" whose city id is null or differs from the current one becomes "A (B)".
-     */
-    private fun List<NewComplexesInBuilder>.addTheNameOfCitiesNotEqualCurrent() = this.apply {
-        this.forEach {
-            if (it.cityId == null || it.cityId != currentCityId)
-                it.name = "${it.name} (${it.city})"
-        }
-    }
+            it.isInCity(currentCityId)
+        }
+
+    /**
+     * A complex without a city id never counts as local.
+     */
+    private fun NewComplexesInBuilder.isInCity(currentCityId: Long) =
+        this.cityId != null && this.cityId == currentCityId
+
+    /**
+     * Changes the names in place so that they fit the current city. A complex named "A" in city "B"
+     * becomes "A (B)" when it is outside the current city, and "A (B)" becomes "A" when it is
+     * inside. Names that already fit are left alone, so running this again on a cached list neither
+     * doubles a suffix nor keeps an outdated one.
+     */
+    private fun List<NewComplexesInBuilder>.updateCitySuffixes(currentCityId: Long) {
+        for (complex in this) {
+            val suffix = complex.citySuffix()
+            // Without a city name there is nothing to add or to remove.
+            if (suffix.isEmpty()) continue
+
+            val shownName = complex.name.orEmpty()
+            val isSuffixed = shownName.endsWith(suffix)
+            val isLocal = complex.isInCity(currentCityId)
+            if (isLocal && isSuffixed) {
+                complex.name = shownName.removeSuffix(suffix)
+            } else if (!isLocal && !isSuffixed) {
+                complex.name = shownName + suffix
+            }
+        }
+    }
+
+    /**
+     * Returns " (B)" for a complex in city "B", or an empty string when the city name is missing.
+     */
+    private fun NewComplexesInBuilder.citySuffix(): String =
+        if (this.city.isNullOrBlank()) "" else " (${this.city})"
 
     override fun onStubErrorActionClick() {
         loadBuilder()
